Timeouts, failed connects and missing routes are treated as unclassified errors, although they are network trouble just like an unknown host. Show users the existing check-connection message for them without touching the stored error counter, and give tracking separate keys for timeouts and for unreachable hosts.

Today UnknownHostException is the only network exception that either function recognises. In toUserMessage it maps to check_connection_try_again, while a SocketTimeoutException, ConnectException or NoRouteToHostException matches none of the typed branches and lands in else, which the doc comment describes as the path through the stored counter. A weak network therefore counts as an unexplained error, and the user gets no hint to check the connection. toErrorKey has the same gap: all three exceptions become "error_unknown", so they cannot be told apart from real unknowns in tracking.

I want to extend the existing UnknownHostException branch rather than add a new message, because the advice is the same and the string already exists. The server message used for ApiException and HttpException is the other candidate, since a slow server can also cause a timeout. However, those two exceptions usually mean that a server answered, whereas here no usable response arrived. Matching IOException as a whole would be shorter, but it would also catch local file errors, so I prefer to name the three classes.

For tracking I keep "unknown_host" as it is and add two keys. ConnectException and NoRouteToHostException share "connection_failed", because both mean that the host could not be reached. SocketTimeoutException gets "socket_timeout", because it can also occur after a connection is established. For example, toErrorKey(SocketTimeoutException("timeout"), res) gives "error_unknown" now and will give "socket_timeout". For the same exception, toUserMessage goes through the counter now and will return the check_connection_try_again string without reaching the counter. Callers such as the home and expand/shorten collectors use both functions, so the message and the key should agree on what a connection failure is.

None of the java.net classes involved is a subclass of another, so their relative order does not matter. An exception that wraps one of them as its cause still falls through to else; whether the network layer wraps them has to be checked. Tests should pin the message and the key for each of the three classes, an unchanged counter after each, and "unknown_host" for UnknownHostException. A plain IllegalStateException should still give "error_unknown". Any tracking report that groups on "error_unknown" will probably see that count drop as these failures move to their own keys.

@@ -12,6 +12,9 @@
 import ai.fenribex.grammargpt.core.preference.SharedPreferenceKey
 import android.content.res.Resources
 import co.solvaza.library.extension.ExtensionUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.KClass
 import retrofit2.HttpException
@@ -20,11 +23,15 @@
 object ErrorMessageMapper {
 /**
  * The branches are checked in order. Connection, server and empty-result failures each map to a
- * fixed string. Every other Throwable goes through the stored counter.
+ * fixed string. A failed connect, a missing route and a timeout are connection failures, just as
+ * an unknown host is. Every other Throwable goes through the stored counter.
  */
 fun toUserMessage(error: Throwable, res: Resources): String {
     return when (error) {
-        is UnknownHostException -> res.getString(R.string.check_connection_try_again)
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> res.getString(R.string.check_connection_try_again)
         is ApiException, is HttpException -> res.getString(R.string.unable_to_reach_server_at_the_moment_please_try_again_later)
         is EmptyResultException -> res.getString(R.string.error_occurs_please_try_again)
         else -> {
@@ -69,12 +76,15 @@
 
 /**
  * Builds a compact label for an error. A retrofit HttpException with message "Not Found" and code
- * 404 gives "Not Found 404". An ApiException gives its response code as text. Anything else gives
- * a fixed key.
+ * 404 gives "Not Found 404". An ApiException gives its response code as text. Connection failures
+ * give one fixed key for an unknown host, one for an unreachable host and one for a timeout.
+ * Anything else gives "error_unknown".
  */
 fun toErrorKey(error: Throwable, res: Resources): String {
     return when (error) {
         is UnknownHostException -> "unknown_host"
+        is ConnectException, is NoRouteToHostException -> "connection_failed"
+        is SocketTimeoutException -> "socket_timeout"
         is HttpException -> "%s %d".format(error.message(), error.code())
         is ApiException -> error.errorResponse.code.toString()
         else -> "error_unknown"
